The member gate on load-more (a guest is sent to the login, a user without membership to the open-VIP screen) is checked in three places of the home tests, but each check only looks at which screen the dialog's button opens. Nothing confirms that a refused load-more leaves the list as it was, that the footer stops spinning, that the dialog closes on the tap, or that the tap opens only one screen. The gate should be checked the same way everywhere so that a refusal which leaks a page or leaves the footer stuck fails the tests.

Today every refused load-more in the file is tested with the same three steps. The test pulls up, taps the ok button of the latest dialog through loadGoodsDialog, and compares opened(...) with LoginActivity or OpenVIPActivity. The home test, the search test and the recommended test all do this, five times in all. Only the home test checks anything about the list afterwards, and only its size. After the second refusal it asserts that the adapter still holds 10 items. The search and recommended tests check nothing at all about the rows or the footer after a refusal.

That leaves real holes in what the gate is trusted to do. A refused load-more that still appends a page passes in the search test. Right after the refusal the user becomes a member, and the next wait only asks for the list to equal every match. A leaked page 2 would satisfy that wait just as well as a real one. A refusal that leaves the footer spinning also goes unnoticed, because nothing checks the footer before the next pull-up. The same is true of a dialog that stays on screen after the tap, or a tap that starts two screens. opened only reads and consumes the next started intent, so a second one would sit there until some later check happened to read it.

I want a single helper that performs the refused load-more and checks all of that. It records ids(list) before pulling up, so the comparison is by goods id in order and not just by count. It keeps the dialog from loadGoodsDialog, which already asserts that the dialog is showing, and taps its ok button. Then it asserts that the dialog no longer shows. It waits for !spinning(sr), using waitFor as the file does everywhere else for the footer, in case finishing the load-more is posted. It asserts that the ids are unchanged. Finally it reads opened(from) once, asserts that a second opened(from) is null, and returns the class name of that one screen. Each call site becomes a single assertEquals comparing the expected screen with refusedLoadMore(activity, sr, list).

I could have added the extra assertions inline at each of the five places instead of adding a helper. That would repeat six or seven lines five times, and the next test of the gate would probably copy only some of them. The file already uses helpers for this kind of repeated interaction, such as pullUp, loadGoodsDialog and opened. A helper that takes the activity, the refresh layout and the list fits that pattern. It also fits the header's description of the member gate as something that repeats across tests.

Order matters inside the helper. The ids must be taken before pullUp, because pullUp idles the main looper and any leaked rows would already be in the adapter by the time it returns. The second opened call must come after the first, because each call consumes an intent. So the null check really means that no further screen was started by the tap. The dialog check has to follow the click directly, because waiting for the spinner first would let unrelated work run in between.

Take the first home gate as an example. Before the pull-up, ids(goods) is the ten ids of the first page, since home() waited for exactly 10 items. Under the present lines the guest's refusal is judged only by opened(main) being LoginActivity's name. Under the new lines the same call also requires those same ten ids afterwards, in the same order, with the spinner stopped and the dialog closed. The explicit count check that follows the second gate, assertEquals(10, ...), stays as it is, so no existing check is loosened.

In the search test the list holds matches.subList(0, 10) when the non-member pulls up. That follows from the earlier wait for the padded key " 装 ". The helper already compares before and after. I also add an explicit assertion that the list still equals the first ten matches after the refusal. That states in the test itself what the page looks like when the member's load-more starts. It turns the later wait for ids(matches) into a true check that page 2 arrived through the member's pull-up, not through the refused one.

In the recommended test there are two gates, first as a guest and then as a signed-up non-member. Both go through the helper with the recommend activity and its list. Before each gate the list equals the recommended goods, because the first wait established that. The helper keeps it that way. This also backs up the closing count check, which relies on those goods fitting on one page.

Some edge cases. If a refusal posts the dialog only after some delay, loadGoodsDialog already fails when the latest dialog is not showing, and that does not change. If the app closes the dialog through a posted dismiss rather than directly in the click, the new isShowing check would catch it. I consider that right, since a dialog left over the list after the tap is a visible fault. The helper's waitFor for the spinner can only wait, never pass wrongly, because it ends on the condition itself. The ids helper casts each item to HomeGoodsListBean or SearchGoodsListBean. The home, search and recommended lists are already read through ids elsewhere in the file, so the new call adds no new cast risk.

Nothing else in the program depends on these private helpers or the test methods, so the new helper name is free to choose. The claim test's gate for video goes through a different dialog and a click on the claim button, not a load-more. It stays as it is, since the helper is specifically about the load-goods dialog and the refresh footer.

The file header describes the member gate as a guest sent to the login, a user without membership to OpenVIP and a member who gets the next page. I extend that sentence so it also says that a refused load-more must keep the rows, end the footer, close its dialog and open exactly one screen. That way the comment matches what every gate now checks. The comment above the home test's count check, "Refused load-mores keep the first page of 10 goods.", stays true and keeps its place.

What the tests now pin down is the whole contract of a refusal. The screen is the right one and is opened exactly once. The dialog goes away on the tap. The footer is not left spinning. The list keeps the same goods in the same order. The later pages still appear only after setMember, and their existing waits remain unchanged.

@@ -5,7 +5,9 @@
  * screen should show them, and are compared by id through the two ids helpers. opened reads and
  * consumes the next started intent, so each check sees only the screen the last click opened. The
  * member gate repeats across tests: a guest is sent to the login, a user without membership to
- * OpenVIP, and a member gets the next page.
+ * OpenVIP, and a member gets the next page. Every refused load-more goes through refusedLoadMore,
+ * which also requires the rows to stay as they were, the footer to stop spinning, the dialog to
+ * close on its button and exactly one screen to open.
  */
 package com.solrano.dlz;
 
@@ -127,14 +129,10 @@
         RecyclerView goods = main.findViewById(R.id.home_rv_bottom_goods);
 
         // The first pull-up comes from a guest, so the load-more is refused with the dialog.
-        pullUp(sr);
-        click(loadGoodsDialog().findViewById(R.id.dialog_load_goods_tv_ok));
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertEquals(LoginActivity.class.getName(), refusedLoadMore(main, sr, goods));
 
         String mobile = signUp();
-        pullUp(sr);
-        click(loadGoodsDialog().findViewById(R.id.dialog_load_goods_tv_ok));
-        assertEquals(OpenVIPActivity.class.getName(), opened(main));
+        assertEquals(OpenVIPActivity.class.getName(), refusedLoadMore(main, sr, goods));
         // Refused load-mores keep the first page of 10 goods.
         assertEquals(10, goods.getAdapter().getItemCount());
 
@@ -256,9 +254,10 @@
         // The next page, after the empty result: a member gate, then the page itself.
         String mobile = signUp();
         // The user is logged in but not a member, so this load-more is refused with the dialog.
-        pullUp(sr);
-        click(loadGoodsDialog().findViewById(R.id.dialog_load_goods_tv_ok));
-        assertEquals(OpenVIPActivity.class.getName(), opened(search));
+        assertEquals(OpenVIPActivity.class.getName(), refusedLoadMore(search, sr, list));
+        // The refusal leaves the first page of matches, so the second page below can only come
+        // from the member's load-more.
+        assertEquals(ids(matches.subList(0, 10)), ids(list));
         setMember(mobile, 1);
         pullUp(sr);
         // After the member's load-more the list holds every match, so all matches fit in two
@@ -314,13 +313,9 @@
         // The first load shows every recommended goods.
         waitFor("the recommended goods", () -> ids(list).equals(ids(recommended)));
 
-        pullUp(sr);
-        click(loadGoodsDialog().findViewById(R.id.dialog_load_goods_tv_ok));
-        assertEquals(LoginActivity.class.getName(), opened(recommend));
+        assertEquals(LoginActivity.class.getName(), refusedLoadMore(recommend, sr, list));
         String mobile = signUp();
-        pullUp(sr);
-        click(loadGoodsDialog().findViewById(R.id.dialog_load_goods_tv_ok));
-        assertEquals(OpenVIPActivity.class.getName(), opened(recommend));
+        assertEquals(OpenVIPActivity.class.getName(), refusedLoadMore(recommend, sr, list));
 
         // Membership level 2 passes the gate as well.
         setMember(mobile, 2);
@@ -430,6 +425,28 @@
         // Fails unless the latest dialog is showing.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Pulls up as a user whose load-more is refused, taps the dialog's button and returns the
+     * class name of the one screen that tap opened. The refusal must end the load-more, close the
+     * dialog on the tap and leave the rows the list held before, in the same order.
+     */
+    private static String refusedLoadMore(Activity from, SmartRefreshLayout sr, RecyclerView list) {
+        // The ids are taken before the pull-up, since pullUp idles the looper and any leaked page
+        // would already be in the adapter when it returns.
+        List<Integer> before = ids(list);
+        pullUp(sr);
+        Dialog dialog = loadGoodsDialog();
+        click(dialog.findViewById(R.id.dialog_load_goods_tv_ok));
+        assertFalse(dialog.isShowing());
+        // The footer stops spinning and no rows come or go while the dialog stands in for the page.
+        waitFor("the refused load-more to end", () -> !spinning(sr));
+        assertEquals(before, ids(list));
+        String screen = opened(from);
+        // The tap opens exactly one screen: a second read finds no further intent.
+        assertNull(opened(from));
+        return screen;
     }
 
     /** Scrolls the content of the refresh layout to its end and pulls it up, as a finger does. */
